Every authorization entry point in the features mediator chooses what happens to the back stack with a bare true or false at the end of a shared call. To tell whether a sign-in, logout, PIN or password method resets the main stack or opens above the current screen, a maintainer must look up what that flag means, and a wrong value still compiles. Rework this part so that each entry point states its stack behaviour by itself and the comments match. Public methods, the models they pass and the resulting navigation must stay exactly as they are.

The authorization section has seven public methods that all end in navigateToAuthorizationFlow(model, isNewFlow). The helper branches and wraps the model with container in either branch: when isNewFlow is true it calls globalRouter.newRootScreen, otherwise it calls globalRouter.navigateTo. The two outcomes are very different for the user, because the first drops the previous stack and the second leaves the calling screen underneath.

The weak point is how the choice is expressed. Each of the seven calls passes the flag positionally, as a lone true or false on its own line after the model. At the call site nothing says what the literal controls. The existing comments compensate for this: one says that isNewFlow is true, another says "Passes isNewFlow = false", and a third says "Passing false pushes it over the settings screen". When comments have to translate an argument for the reader, the argument is not carrying its meaning.

A mistake here would also be quiet. If someone copies enterPinCodeForLogin as the base for a new settings action and keeps the true, the code compiles and the right screen opens. The only symptom is that back no longer returns to settings. The reverse slip, a false on a sign-in entry, leaves the previous screens beneath the authorization container. Neither slip exists in the present calls, so this is about making the code harder to get wrong, not about correcting a wrong result.

The flag is never computed. Three methods pass true: navigateToAuthorization, logout and enterPinCodeForLogin. Four pass false: enterPinCodeForPinOff, enterPinCodeForChangePin, createPinCodeForSetPin and changePasswordFromSettings. No caller forwards a value that it received from elsewhere. A Boolean parameter that is always a literal really describes two operations sharing one name, and that settles the design for me: I split the helper into two private functions and drop the parameter.

I name them startAuthorizationFlow and openAuthorizationOnTop. The first makes the container the new root through newRootScreen, and the second pushes it through navigateTo. With these names, the body of logout says that it starts a flow, and the body of enterPinCodeForChangePin says that it opens something on top. Each helper becomes a single router call with no branch.

I considered keeping one helper and writing isNewFlow = true at each call. That is the smallest step, but it only helps as long as everyone keeps writing the name, and "new flow" still does not say what happens to the stack. A private enum with two placement values would read better than a Boolean, yet it keeps a when inside the helper for a choice that is fixed at every call site. Two functions need neither the extra type nor the branch.

Another idea is to derive the placement from the model, so that CheckAccount and EnterPinCodeForLogin would imply a reset and the remaining states a push. I reject it because it ties a navigation decision to the authorization module's types. The Login state that changePasswordFromSettings pushes is probably also reachable inside the sign-in flow itself, so a state does not obviously imply one placement. The entry point knows why it is opening authorization, and the decision belongs there.

Both helpers keep the model typed as Parcelable. It would be tempting to narrow it to AuthorizationFlowScreenModel, but that depends on how the nested states are declared, which would have to be checked first. The present helper already hands a Parcelable to container, so keeping that type is certain to fit, and I carry the explanation of it over into the comment on the first helper.

The call sites become shorter once the flag is gone. The CheckAccount call in navigateToAuthorization fits on one line inside its helper call, with lastUsedPhone, code, state and isGidAuth in the same order. That order deserves care, since the first three are all String? and a swap among them would compile. The same applies to Login in changePasswordFromSettings, where phone, isEasyPassword, maskedEmail and the fixed true have to keep their positions. That last true belongs to the Login model and has nothing to do with placement, so it stays.

For a concrete trace, take logout("100"). Under the present lines it builds CheckAccount("100"), passes it with isNewFlow = true, and the helper calls newRootScreen with container(model). Under the new lines it builds the same CheckAccount("100"), with the other fields again left to their defaults, and startAuthorizationFlow calls newRootScreen with container(model). The router receives the same command with the same content.

For the other placement, take changePasswordFromSettings("100", false, null). Today it builds Login("100", false, null, true) and passes false as isNewFlow, so the else branch calls navigateTo. Afterwards openAuthorizationOnTop receives Login("100", false, null, true) and calls navigateTo directly. The two Booleans in the present call, true inside Login and false after it, show well how easily the placement flag is confused with the model's own data.

Nothing outside the class should notice. The public methods keep their names, parameters and results, and the helper that disappears is private. The generated factory constructs the class with only a FlowCicerone, and the DI module binds it to FeaturesMediator, so neither depends on the helper. No import is needed, because container, Parcelable and AuthorizationFlowScreenModel are all in use here already.

Several comments become false and have to move with the code. The header comment says that every authorization entry point goes through navigateToAuthorizationFlow, so it must describe the two helpers instead. The comments that mention isNewFlow or "passing false" must describe the stack effect itself. I also give the change-PIN and set-PIN methods their own short comments, because today they rely on a sentence attached to enterPinCodeForPinOff, which is easily lost if the methods are ever reordered.

A test should pin the mapping from entry point to router command. With a recording router supplied through FlowCicerone, navigateToAuthorization, logout and enterPinCodeForLogin should each issue exactly one new-root command, and the other four should each issue exactly one push. It is also worth asserting the model for navigateToAuthorization with four distinguishable values, since that call has several arguments of the same type. These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds the app's screens and dialogs for feature modules and drives the main navigation stack
  * through the single router taken from the injected FlowCicerone. Navigation methods act on that
  * shared router. The get methods only construct a FragmentScreen or DialogFragment and leave
- * hosting or showing it to the caller. Every authorization entry point goes through
- * navigateToAuthorizationFlow, which decides whether to reset the stack or push on top of it.
+ * hosting or showing it to the caller. Every authorization entry point goes through one of two
+ * helpers: startAuthorizationFlow makes the flow the new root of the stack, while
+ * openAuthorizationOnTop pushes it over the current screen.
  * Results travel between modules under string keys: one side registers a listener for a key and
  * the other sends data to that same key.
  */
@@ -197,98 +198,79 @@
         state: String?,
         isGidAuth: Boolean
     ) {
-        // All four values go unchanged into CheckAccount. isNewFlow is true, so the authorization
-        // container becomes the new root and the previous stack is dropped.
-        navigateToAuthorizationFlow(
-            AuthorizationFlowScreenModel.CheckAccount(
-                lastUsedPhone,
-                code,
-                state,
-                isGidAuth
-            ),
-            true
+        // All four values go unchanged into CheckAccount. The authorization container becomes the
+        // new root and the previous stack is dropped.
+        startAuthorizationFlow(
+            AuthorizationFlowScreenModel.CheckAccount(lastUsedPhone, code, state, isGidAuth)
         )
     }
 
     override fun logout(phone: String?) {
         // Only the phone is supplied, so the other CheckAccount fields take their declared
-        // defaults. Resetting the stack means no screen from the signed-in session stays reachable
-        // by back.
-        navigateToAuthorizationFlow(
-            AuthorizationFlowScreenModel.CheckAccount(
-                phone
-            ),
-            true
+        // defaults. Starting the flow as a new root means no screen from the signed-in session
+        // stays reachable by back.
+        startAuthorizationFlow(AuthorizationFlowScreenModel.CheckAccount(phone))
+    }
+
+    /**
+     * Login by PIN starts a new root like navigateToAuthorization and logout, so back leads to no
+     * earlier screen.
+     */
+    override fun enterPinCodeForLogin() {
+        startAuthorizationFlow(AuthorizationFlowScreenModel.EnterPinCodeForLogin)
+    }
+
+    /**
+     * Turning the PIN off asks for it on top of the current screen, and back returns to that
+     * screen.
+     */
+    override fun enterPinCodeForPinOff() {
+        openAuthorizationOnTop(AuthorizationFlowScreenModel.EnterPinCodeForPinOff)
+    }
+
+    /**
+     * Changing the PIN also opens on top and keeps the current screen beneath.
+     */
+    override fun enterPinCodeForChangePin() {
+        openAuthorizationOnTop(AuthorizationFlowScreenModel.EnterPinCodeForChangePin)
+    }
+
+    /**
+     * Setting a PIN starts with creating it, again on top of the current screen.
+     */
+    override fun createPinCodeForSetPin() {
+        openAuthorizationOnTop(AuthorizationFlowScreenModel.CreatePinCodeForSetPin)
+    }
+
+    /**
+     * Opens the Login state with the given phone, password flag, masked email and a fixed true.
+     * It is pushed over the settings screen, so back returns there. The fixed true belongs to the
+     * Login model and has no effect on the placement chosen here.
+     */
+    override fun changePasswordFromSettings(phone: String, isEasyPassword: Boolean, maskedEmail: String?) {
+        openAuthorizationOnTop(
+            AuthorizationFlowScreenModel.Login(phone, isEasyPassword, maskedEmail, true)
         )
     }
 
     /**
-     * Login by PIN starts a new root like the other sign-in entries.
-     */
-    override fun enterPinCodeForLogin() {
-        navigateToAuthorizationFlow(
-            AuthorizationFlowScreenModel.EnterPinCodeForLogin,
-            true
-        )
-    }
-
-    /**
-     * Passes isNewFlow = false, so the PIN screen is pushed over the current screen and back
-     * returns to it. The same holds for changing and setting the PIN.
-     */
-    override fun enterPinCodeForPinOff() {
-        navigateToAuthorizationFlow(
-            AuthorizationFlowScreenModel.EnterPinCodeForPinOff,
-            false
-        )
-    }
-
-    override fun enterPinCodeForChangePin() {
-        navigateToAuthorizationFlow(
-            AuthorizationFlowScreenModel.EnterPinCodeForChangePin,
-            false
-        )
-    }
-
-    override fun createPinCodeForSetPin() {
-        navigateToAuthorizationFlow(
-            AuthorizationFlowScreenModel.CreatePinCodeForSetPin,
-            false
-        )
-    }
-
-    /**
-     * Opens the Login state with the given phone, password flag, masked email and a fixed true.
-     * Passing false pushes it over the settings screen instead of replacing the stack.
-     */
-    override fun changePasswordFromSettings(phone: String, isEasyPassword: Boolean, maskedEmail: String?) {
-        navigateToAuthorizationFlow(
-            AuthorizationFlowScreenModel.Login(
-                phone,
-                isEasyPassword,
-                maskedEmail,
-                true,
-            ),
-            false
-        )
-    }
-
-    /**
+     * Makes the authorization container the only entry of the main stack. Meant for entries after
+     * which no earlier screen may be reached by back, such as signing in and logout.
+     *
      * The model is typed as Parcelable so that any authorization state can be wrapped by
-     * container. Both branches build the same container, and only its placement differs. For
-     * example, logout gives newRootScreen and an empty back stack, while enterPinCodeForChangePin
-     * gives navigateTo with the caller still beneath.
-     */
-    private fun navigateToAuthorizationFlow(model: Parcelable, isNewFlow: Boolean) {
-        if (isNewFlow) {
-            globalRouter.newRootScreen(
-                screen = container(model),
-            )
-        } else {
-            globalRouter.navigateTo(
-                screen = container(model),
-            )
-        }
+     * container. The same holds for openAuthorizationOnTop.
+     */
+    private fun startAuthorizationFlow(model: Parcelable) {
+        globalRouter.newRootScreen(container(model))
+    }
+
+    /**
+     * Pushes the same kind of container over the current screen and leaves the stack beneath it
+     * untouched, so back returns to the caller. Meant for PIN and password actions that are
+     * started from another screen and end by going back to it.
+     */
+    private fun openAuthorizationOnTop(model: Parcelable) {
+        globalRouter.navigateTo(container(model))
     }
 
     /**
